This row wrapper lays out a padded, vertically centred row, but it only accepts a single block of content. Screens that need an icon before the text or an action after it must build that arrangement inside the content themselves, so each caller hand-orders its children and the placement is not shared. The row should optionally take leading and trailing content, rendered in the same row on either side of the main content. Existing callers that pass only a scope and content must see exactly the same row as today.

Today invoke decides whether to run from the changed bits, builds a padded modifier, asks RowLayouts for a row measure policy with the default horizontal arrangement and centre-vertical alignment, opens a reusable node, sets its properties, and then calls this.content once with the shared ContentScopeInstance and flags 6 before end(true) closes the node. Everything the content emits becomes a child of that one row, so the row itself has exactly one source of children.

That is the gap. The common shape of "icon, label, action" in a row is not expressible through this type except by pushing all three into the single content lambda. The caller then owns the ordering and has to repeat it wherever the pattern occurs, while the row here already supplies the padding and alignment that the pieces should share. Offering a leading and a trailing slot that sit inside the same open node gives the children the same measure policy and the same vertical centring without any extra layout.

I keep the existing two-argument constructor and the public scope and content fields exactly as they are, and add a four-argument constructor taking scope, leading, content and trailing. The old constructor delegates to it with null for both slots. Anything that builds the row the old way keeps compiling and gets the same node with the same single call into content.

I considered storing the slots as nullable and guarding each call with a null check in invoke. That would put a conditional call inside the node, and a composable call whose presence depends on a branch really wants its own group, which this class does not open anywhere. Instead a null slot is normalised at construction to a shared no-op Function3 that returns Unit.INSTANCE and emits nothing. invoke then always makes three calls in a fixed order with no branch, and an empty slot contributes no children. If a caller later supplies a real slot where there was none, the slot lambda starts its own group and the runtime matches siblings by key, so nothing in this method has to change for that case. Only the slots are normalised; content is stored as given, as it is today, so its behaviour does not change.

The slots take the same generic type as content and receive the same arguments: contentScope, impl and flags. That keeps their contract identical to content's, including the flag value 6 that the content already receives, and it means they run after the key hash and modifier setters, so all three see a fully configured node. end(true) stays after the trailing call, so every child attaches before the node closes. The skip path is untouched: skipToGroupEnd still passes over the whole group, slots included.

An example with changed = 0: shouldRun is true and forceRun is 0. Under the present lines the node is opened and content is called once, giving whatever children it emits. Under the new lines with the two-argument constructor, the leading no-op runs and emits nothing, content runs exactly as before, and the trailing no-op emits nothing, so the row's children are identical. With the four-argument constructor and a leading icon, the icon's children come first and the content's follow, both measured by the same row policy and centred vertically. With changed = 2, shouldRun is false and forceRun is 0, so shouldExecute may return false; in that case both old and new code call skipToGroupEnd and no slot is invoked.

The header comment describes the class as rendering "the supplied content", and the comment before the content call says "The content runs inside the open node"; both become incomplete once there are three slots, so I reword them to mention the optional leading and trailing content and that all of it attaches to this row before end(true).

The no-op slot is a single static instance written as a Java lambda against kotlin.jvm.functions.Function3, which is already imported, so no new import is needed. It holds no state and is safe to share between instances.

A test should pin down that the two-argument constructor yields the same child list as before, that the four-argument constructor places leading children before content and trailing children after it within a single row node, that passing null for either slot is the same as omitting it, and that a skipped invocation calls none of the three lambdas.

@@ -1,8 +1,10 @@
 /*
- * A composable lambda that lays out a padded row and renders the supplied content inside it. It
+ * A composable lambda that lays out a padded row and renders the supplied content inside it,
+ * optionally preceded by leading content and followed by trailing content in the same row. It
  * checks the changed bits to decide whether to run or skip the group. On a run it prepares the
  * modifier, the row measure policy and the locals, then creates or reuses a node. It sets the
- * node's properties, invokes the content with a shared scope and closes the node group.
+ * node's properties, invokes the leading, main and trailing content with a shared scope and
+ * closes the node group. A missing leading or trailing slot renders nothing.
  */
 package unnamed;
 
@@ -11,12 +13,33 @@
 import kotlin.jvm.functions.Function3;
 
 final class ComposableContent implements Function2 {
+    // Shared slot that emits nothing; used when no leading or trailing content is supplied, so
+    // invoke can call every slot unconditionally.
+    private static final Function3<ContentScope, Composer, Integer, Unit> EMPTY_SLOT =
+            (slotScope, slotComposer, slotFlags) -> Unit.INSTANCE;
+
     public final Layout scope;
+    public final Function3 leading;
     public final Function3 content;
+    public final Function3 trailing;
 
     public ComposableContent(Layout scope, Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> content) {
+        this(scope, null, content, null);
+    }
+
+    public ComposableContent(
+            Layout scope,
+            Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> leading,
+            Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> content,
+            Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> trailing) {
         this.scope = scope;
+        this.leading = slotOrEmpty(leading);
         this.content = content;
+        this.trailing = slotOrEmpty(trailing);
+    }
+
+    private static Function3 slotOrEmpty(Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> slot) {
+        return slot != null ? slot : EMPTY_SLOT;
     }
 
     @Override
@@ -63,9 +86,12 @@
             Updater.set(impl, ComposeUiNode.Setters.SET_MODIFIER, materialized);
             ContentScopeInstance contentScope = ContentScopeInstance.INSTANCE;
             Integer flags = 6;
-            // The content runs inside the open node, so its children attach to this row; end(true)
-            // then closes the node started above.
+            // The leading, main and trailing content run inside the open node in that order, so
+            // all their children attach to this row and share its padding and vertical centring;
+            // an empty slot emits nothing. end(true) then closes the node started above.
+            this.leading.invoke(contentScope, impl, flags);
             this.content.invoke(contentScope, impl, flags);
+            this.trailing.invoke(contentScope, impl, flags);
             impl.end(true);
         } else {
             // On a skip, the whole group is passed over without re-emitting the node.
